realizarPago only treats a point as the decimal separator. An amount typed in the local format, such as "1500,50" or "1.500,50", produces a wrong amount for the node and a malformed one for the security frame and the statistics. The payment should accept both forms and send the same amount either way.

Today realizarPago looks for a decimal point with indexOf(".") and builds valorNodo from it. With "1500,50" there is no point, so the else branch appends "00" and ".00" to the raw text. The node gets "1500,5000" and valorReal becomes "1500,50.00". That value then goes into the security frame and into registraMonetaria. With "1.500,50" the first point is taken as the decimal point, so the amount becomes "150" cents, which is a silently wrong amount. Nothing in the method normalises the text before this parsing, and any surrounding blanks also end up inside the frame.

I want to normalise valorReal once, at the top, before pospun is computed. That way the existing two-decimal logic, the security frame and the statistics all see the same point-form value. The rule: trim the value, and if it contains a comma, treat the comma as the decimal separator and drop every point as a thousands separator. Without a comma the value is only trimmed, so "10.5" and "10" still behave as they do now. That matches how the amounts in use are passed. I prefer this to adding a second parsing branch for commas, which would duplicate the padding and truncation loop. realizarPagoDual reaches the payment through realizarPago, so it gets the same behaviour without changes.

Examples. Today "1500,5" gives valorNodo "1500,500". With the change it becomes "1500.5", so the node gets "150050" and the frame gets "1500.5", the same as a caller passing "1500.5". Today "1.500,50" gives "150". With the change it becomes "1500.50", so the node gets "150050". A third decimal after a comma is still dropped rather than rounded, as with a point. English-style grouping like "1,500.50" stays unsupported: it becomes "1.50050", giving "150", which is no better and no worse than the garbage it produces now.

The class header comment and the worked-values comment need to mention the accepted formats. A test should check that "1.500,5" and "1500.5" send the same valorNodo, and that "10.5" is untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs PSE payments and transactional-key checks against the switch, and keeps the outcome on the
- * instance. realizarPago converts the amount, encodes the key, builds a frame of four segments
+ * instance. realizarPago converts the amount, which may use a point or a local comma as decimal
+ * separator, encodes the key, builds a frame of four segments
  * separated by "&#" and sends it through SESocket.nodoTransferencias. realizarPagoDual and
  * validaClaveTransaccional first check a second key through SESocket.seguridad with service
  * "0131". Each call returns a Vector whose slot 0 is a response code and also sets codRespuesta,
@@ -53,10 +54,19 @@
     String causal = "";
     String exento3xMil = "0";
   
+    // Amounts typed in the local format use a comma for decimals and points for thousands, so
+    // "1.500,50" is read as "1500.50". Without a comma the point stays the decimal separator and
+    // the value is only trimmed.
+    valorReal = valorReal.trim();
+    if (valorReal.indexOf(",") != -1)
+    {
+      valorReal = valorReal.replaceAll("\\.", "").replace(',', '.');
+    }
+  
     // valor sin separador decimal y con dos decimales para el nodo
     int pospun = valorReal.indexOf(".");
     // Worked values: "1500.5" gives "15005" plus a padded "0", so "150050". "12.345" keeps two
-    // decimals as "1234". "12." pads to "1200".
+    // decimals as "1234". "12." pads to "1200". "1.500,5" is read as "1500.5", so "150050".
     String valorNodo;
     if (pospun != -1)
     {
